The sign-in form cannot be filled in and sent from the on-screen keyboard. The keyboard's action key neither leads through the fields nor submits, the column does not scroll, so lower fields and buttons can end up out of reach behind the keyboard, and a rejected form leaves the user to find the faulty field. Make the action key go to the next field and, from the password, submit just as the button does, including doing nothing while loading. Rejected input should put the cursor in the topmost faulty field, accepted input should close the keyboard, and everything should stay reachable by scrolling.

The form has up to three text fields, and none of them says anything about the keyboard's action key. The name field passes no `keyboardOptions` at all, while the email and password fields set only `keyboardType`. No field passes `keyboardActions`, so nothing connects the keyboard to `submit()`. The only caller of `submit()` that I find around the fields is the `Button` below them, so a user who has just typed a password has to leave the keyboard and look for that button.

Finding the button is itself a problem. The `Column` has only `Modifier.padding(24.dp)`, with no scrolling and no allowance for the keyboard. In register mode it stacks three fields above the button, and on a small screen or in landscape the open keyboard probably covers the lower part. Content that falls outside the available height cannot be brought into view, because nothing in the layout scrolls.

The third gap is in `submit()`. It sets the three error states and, if any of them is non-null, simply returns. The errors do show under their fields, but the focus stays where it was. Once the form scrolls and can be sent from the password field, that matters more, because the field with the problem may be above the visible area at that moment.

These three gaps belong together. Submitting from the keyboard without moving the focus on a rejection would leave the user in the password field with an error somewhere above, and moving the focus without scrolling could put the cursor in a field that is not in view. So I treat them as one feature, which is that the form works from the keyboard from start to finish.

For the move between fields I only need `ImeAction.Next`. Compose's default handling of that action already moves the focus to the next focusable element, and in a single column that is the field below. A hand-written `onNext` for each field would duplicate this, and it would also have to know which field follows which in each mode. The password field is the last one in both modes, so it alone gets `ImeAction.Done` and a handler that calls `submit()`.

Supplying `onDone` replaces the default behaviour, which is to hide the keyboard, so `submit()` has to take care of that itself. I call `focusManager.clearFocus()` only after the checks pass and just before `onRegister` or `onLogin` runs. Closing the keyboard unconditionally would be wrong, because on a rejection the user wants to type again straight away. Since the call is in `submit()`, the button closes the keyboard in the same way.

The keyboard also opens a route that the button does not have. The button is guarded by `enabled = !isLoading.value`, but a text field's action key is not, and the fields stay editable while a request runs. Without a guard, pressing Done again during a sign-in could send a second request. So `submit()` returns at once when `isLoading.value` is true, before it touches any error state. It reads the state object directly, so it sees the current value and not one captured in an earlier composition. This relies on the login and register actions setting `isLoading` promptly, which they probably do, since the button depends on the same state.

To direct the focus I create one `FocusRequester` per field and pick the topmost field with an error in a `when`, in the order name, email, password. The name field exists only in register mode, and requesting focus through a requester that is not attached to any field throws. This cannot happen here, because `submit()` sets `nameError` to null whenever `register` is false, so `nameFocus` is chosen only when the name field is on the screen.

Take register mode with a blank name, the email "ana" and an empty password. Under the present lines `submit()` sets "Enter your name", "Enter a valid email" and "Enter your password", then returns with the focus unchanged. Under the new lines the same three messages appear, `firstInvalid` is `nameFocus`, and the cursor goes to the name field. The Next key then leads to the email and from there to the password.

Now take sign-in mode with an email that passes the pattern and the password "secret". At present the password field declares no action, so its action key never reaches `submit()`, and `onLogin` is called only after a tap on the button. With the new lines Done runs `submit()`, all three errors are null, the focus is cleared and `onLogin` receives the trimmed email and the password. If `isLoading` is already true, the same key press does nothing at all, not even rewrite an error.

For the layout I put `imePadding()` first, then `verticalScroll(rememberScrollState())`, then the existing `padding(24.dp)`. The order matters. The keyboard inset has to shrink the scrolling viewport from the outside, while the 24 dp margin should scroll along with the content and not cut it off at the edges. A focused text field inside a scrolling container asks to be brought into view, so moving the focus also scrolls to the field. How much `imePadding()` contributes depends on how the activity sets up its window insets, which still has to be checked. If the window is resized for the keyboard instead, the scrolling alone is enough.

Each of the three `OutlinedTextField` calls now needs a focus requester and an IME action on top of the properties that they already repeat: the error flag, the supporting text, the single line, the full width, and clearing the error on typing. I would rather state that set once than extend it three times, so I move it into a private composable, `AuthFormField`. The label still comes from `StatusScreenContent` with ids 13, 14 and 15, the password keeps its `PasswordVisualTransformation`, and email and password keep their keyboard types. Whether `onDone` is given decides between Done and Next, so a field cannot show one action and perform another.

The signature of `AuthScreenContent` stays as it is, so whatever calls it needs no change. The validation rules and the message texts also stay the same. What a user notices is the action key, the focus after a rejection, the keyboard closing after an accepted form, and the scrolling. The documentation comment of the form says that a problem shows an error and that nothing is sent, which remains true, but it should also mention the focus and the keyboard.

A Compose UI test should pin down the points that could break quietly. Performing the IME action on the password with valid input calls `onLogin` exactly once, and with `isLoading` set to true it calls nothing and leaves the error states alone. In register mode, empty input focuses the name field, and a good name with a bad email focuses the email field. In sign-in mode, submitting empty input must focus the email and must not throw, because that is the case where the name requester is unattached. One more test at a small height should scroll to the guest button and click it.

@@ -5,9 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
@@ -25,8 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import unnamed.ComposableFunction
 import unnamed.ComposeScreenLambda
@@ -36,7 +45,8 @@
  * The sign-in form: name (register mode only), email and password, the Sign In / Create Account
  * button (a spinner while loading), the switch between the two modes, guest sign-in and the QR
  * code to approve from a signed-in phone. Input is checked here; a field with a problem shows its
- * error and nothing is sent.
+ * error, the topmost such field takes the focus and nothing is sent. The keyboard's action key
+ * moves through the fields and submits from the password; the form scrolls above the keyboard.
  *
  * The tree's pieces draw their parts: the Sign In / Create Account button's content is
  * ComposableFunction kind 1, the field labels StatusScreenContent ids 13-15, the QR refresh icon
@@ -65,8 +75,14 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     val register = isRegisterMode.value
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     fun submit() {
+        // The button is disabled while loading; the keyboard's Done key is not.
+        if (isLoading.value) return
         nameError.value = if (register && name.isBlank()) "Enter your name" else null
         emailError.value = when {
             email.isBlank() -> "Enter your email"
@@ -74,47 +90,35 @@
             else -> null
         }
         passwordError.value = if (password.isEmpty()) "Enter your password" else null
-        if (nameError.value != null || emailError.value != null || passwordError.value != null) return
+        // The name field is only there in register mode, and only then can it have an error here.
+        val firstInvalid = when {
+            nameError.value != null -> nameFocus
+            emailError.value != null -> emailFocus
+            passwordError.value != null -> passwordFocus
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+        focusManager.clearFocus()
         if (register) onRegister(name.trim(), email.trim(), password) else onLogin(email.trim(), password)
     }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier.imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (register) {
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it; nameError.value = null },
-                    label = { StatusScreenContent(13.toByte()).invoke(currentComposer, 0) },
-                    isError = nameError.value != null,
-                    supportingText = nameError.value?.let { { Text(it) } },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                AuthFormField(name, { name = it }, 13, nameError, nameFocus)
             }
-            OutlinedTextField(
-                value = email,
-                onValueChange = { email = it; emailError.value = null },
-                label = { StatusScreenContent(14.toByte()).invoke(currentComposer, 0) },
-                isError = emailError.value != null,
-                supportingText = emailError.value?.let { { Text(it) } },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it; passwordError.value = null },
-                label = { StatusScreenContent(15.toByte()).invoke(currentComposer, 0) },
-                isError = passwordError.value != null,
-                supportingText = passwordError.value?.let { { Text(it) } },
-                singleLine = true,
+            AuthFormField(email, { email = it }, 14, emailError, emailFocus, KeyboardType.Email)
+            AuthFormField(
+                password, { password = it }, 15, passwordError, passwordFocus, KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                onDone = { submit() },
             )
             Button(onClick = { submit() }, enabled = !isLoading.value, modifier = Modifier.fillMaxWidth()) {
                 // The button's content (label, or a spinner while loading) is the tree's:
@@ -145,3 +149,33 @@
         }
     }
 }
+
+/**
+ * One single-line field of the form, labelled by StatusScreenContent id [labelId]. Typing clears
+ * its [error]. The keyboard's action key moves on to the next field, or runs [onDone] if given.
+ */
+@Composable
+private fun AuthFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    error: MutableState<String?>,
+    focusRequester: FocusRequester,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null,
+) {
+    val imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it); error.value = null },
+        label = { StatusScreenContent(labelId.toByte()).invoke(currentComposer, 0) },
+        isError = error.value != null,
+        supportingText = error.value?.let { { Text(it) } },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
